The code that redraws the picture grid in createImageFlex sets up a thumbnail and the add tile with the same steps written out twice, differing only in scale type. A change to tile size or setup therefore has to be made in both places, and one is easily missed. The common setup should exist once, with the grid looking and behaving exactly as it does now.

createImageFlex fills image_flex with two kinds of tile. For each entry in images it constructs a MyImageView, adds it to image_flex, calls requestWh(dp70, dp70) and sets scaleType to CENTER_CROP. When childCount is below 3, it then goes through the same four steps for the add tile, with FIT_XY as the only difference. Nothing ties the two copies together, so a new tile size applied to just one of them would leave the add tile out of line with the thumbnails beside it.

I want one private function that does those four steps, takes the scale type as its parameter and returns the MyImageView. What really differs stays in createImageFlex: the thumbnail loads a file and removes its picture on tap, while the add tile shows R.mipmap.dd_pj_tp and gets its own click listener. I could also pass the click action and the image source into the function, but a file path and a mipmap resource are loaded by different calls, so it would need a branch inside and would be harder to read than the two short callers. Scale type is the only parameter the shared steps need.

The order inside the function matters. Both copies call addView before requestWh, and requestWh probably works on the layout params that the view receives when it is attached, so I keep that order. The childCount check also depends on each tile being attached by the time the loop ends, which still holds because the function adds the tile itself.

The loop has a smaller awkwardness that belongs to the same cleanup. It copies the implicit it into selectMedia, because inside the click listener it means the clicked view. Naming the loop parameter media makes that copy unnecessary, and path can go as well, since it is used only once. The listener still captures the LocalMedia of its own iteration, so a tap removes the same picture as before.

With two pictures in images, the present code adds two CENTER_CROP thumbnails, finds childCount equal to 2 and adds the FIT_XY tile, which makes three children. The new code makes the same calls in the same order and also ends with three. With three pictures, childCount is 3 after the loop, so neither version adds the FIT_XY tile. A test should pin down the child count for zero, two and three pictures, which is 1, 3 and 3, together with the scale type of the last child: FIT_XY in the first two cases and CENTER_CROP in the third. It should also check that tapping a thumbnail removes that entry from images and redraws the grid. createImageFlex keeps its name and signature, and the new function is private, so no other class has to change.

@@ -173,26 +173,18 @@
             image_flex.removeAllViews()
         }
 
-        images.forEach {
-            val path = it.compressPath
-            val selectMedia = it
-            val image = MyImageView(this)
-            image_flex.addView(image)
-            image.requestWh(dp70, dp70)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.loadRoundFile(path)
+        images.forEach { media ->
+            val image = addImageTile(ImageView.ScaleType.CENTER_CROP)
+            image.loadRoundFile(media.compressPath)
             image.setOnClickListener {
-                images.remove(selectMedia)
+                images.remove(media)
                 createImageFlex()
             }
         }
         // The add tile appears only while the grid has fewer than three children, so with three
         // pictures there is no add tile.
         if (image_flex.childCount < 3) {
-            val imageView = MyImageView(this)
-            image_flex.addView(imageView)
-            imageView.requestWh(dp70, dp70)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            val imageView = addImageTile(ImageView.ScaleType.FIT_XY)
             imageView.setImageResource(R.mipmap.dd_pj_tp)
             imageView.setOnClickListener {
                 // The picker starts with the current pictures selected and allows at most three,
@@ -227,6 +219,18 @@
     }
 
 
+    /**
+     * Appends an empty square tile of dp70 to image_flex and returns it, so that the caller only
+     * sets the picture and the click action. The tile is attached before it is sized.
+     */
+    private fun addImageTile(tileScaleType: ImageView.ScaleType): MyImageView {
+        val tile = MyImageView(this)
+        image_flex.addView(tile)
+        tile.requestWh(dp70, dp70)
+        tile.scaleType = tileScaleType
+        return tile
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_order_publish
     }
